The mammoth variant of the Lirili Larila is drawn exactly like the other two: same half-size pose, only a different texture. A mammoth that is no bigger than the base and Indian variants looks wrong. Variants should be able to differ in size as well as skin. The mammoth should be drawn at three quarters of model size, while base and Indian stay at half size as today. Each variant's texture and size should be defined together in one place, so a new variant cannot get a texture but silently miss its size.

Right now the renderer keeps an EnumMap from LiriliLarilaVariant to a ResourceLocation. getTextureLocation looks up `renderState.variant` in that map. The variant is copied into the reused render state by extractRenderState, so texture choice already works from the snapshot rather than the live entity. The `scale` override ignores the render state completely and always calls `poseStack.scale(0.5f,0.5f,0.5f)`. The variant system therefore stops at the texture. Nothing else about the three variants can differ, and a mammoth is drawn at the same half size as the plain one.

The data needed to fix this is already in the right place. `scale` receives the same LiriliLarilaRenderState that getTextureLocation receives, and that state already carries `variant`. Per-variant sizing needs no new snapshot field and no change to extractRenderState. It only needs the renderer to hold a size per variant and have `scale` read it.

One option is a second EnumMap from variant to Float next to the texture map. I don't like that. It creates two tables that must be kept in step by hand, and the existing comment's promise that every constant has an entry would have to be made and checked twice. A variant added to one map and forgotten in the other would get a null texture or an unboxing failure in the middle of a frame. Instead I'll have a small private record, VariantAppearance, holding the texture and the scale factor. The single map becomes APPEARANCE_BY_VARIANT. One put per variant then states everything about how that variant looks, and the existing rule of one entry per constant covers both properties at once. A private static helper, appearanceOf, does the lookup from the render state, so getTextureLocation and `scale` read the same entry the same way. The old map name is private, so renaming it affects no other class. The project targets a Java version with records, which keeps this short.

The values keep what exists today for all but one variant. BASE and INDIAN keep 0.5f and the same texture paths, character for character. MAMMOTH gets 0.75f. For a mammoth today, getTextureLocation returns `textures/entity/lirili_larila/lirili_larila_mammoth.png` and `scale` applies 0.5 on each axis, so a part modelled two blocks tall is drawn one block tall. Afterwards the texture is the same, and the pose is scaled by 0.75, so that part is drawn one and a half blocks tall. For a base entity both texture and scale are unchanged: the base texture at 0.5. The Javadoc on `scale` currently states the fixed 0.5 factor as fact, and the file header says the entity is drawn at half size. Both would become false, so I'll rewrite them to describe the per-variant factor. The header will also say that `scale` reads the snapshot too.

Some things deliberately stay as they are. The shadow radius passed to the super constructor is still 1.25f for every variant. Picking it per frame would mean mutating shared renderer state from inside the per-entity path, and I'd rather not do that here. The entity's hitbox is probably set where the entity type is registered, not in this renderer, so a drawn mammoth that is larger than its collision box still has to be checked there separately. The pass-through `render` override and the animation copy in extractRenderState have nothing to do with sizing and stay untouched.

On edge cases: the map is built from an EnumMap with an entry for every constant, so any variant the entity reports resolves to an appearance. A null variant would fail here, as it effectively does today when a null texture reaches the draw path. That matches current behaviour, and I am not adding a fallback that would hide such a bug. Scaling is uniform on all three axes, as before, so the model's proportions and animation pivots behave exactly as they do at 0.5, just larger.

Registration code constructs the renderer through `LiriliLarilaRenderer::new` with the provider context. The constructor signature doesn't change, so that still compiles and behaves as before. Nothing public is renamed: getTextureLocation, `scale`, createRenderState and extractRenderState keep their signatures.

A test should pin down that every LiriliLarilaVariant constant has an appearance entry, so no variant can yield a null texture or scale. It should check that getTextureLocation returns the same three paths as before for the matching variants. It should also check that `scale` applies 0.5 for BASE and INDIAN and 0.75 for MAMMOTH, by inspecting the PoseStack's last pose matrix after the call.

@@ -1,8 +1,9 @@
 /*
- * Draws the LiriliLarila entity with its baked model at half size, choosing one of three textures
- * by the entity's variant. Each frame, extractRenderState copies the idle animation and the
- * variant into a reused LiriliLarilaRenderState. After that, getTextureLocation and the drawing
- * code read only that snapshot, not the live entity.
+ * Draws the LiriliLarila entity with its baked model, choosing a texture and a draw size by the
+ * entity's variant: base and indian at half size, mammoth at three quarters. Each frame,
+ * extractRenderState copies the idle animation and the variant into a reused
+ * LiriliLarilaRenderState. After that, getTextureLocation, scale and the drawing code read only
+ * that snapshot, not the live entity.
  */
 package net.renverio.steal_brainrot.entity.render;
 
@@ -21,13 +22,21 @@
 
 
     /**
+     * How one variant is drawn: the texture it samples and the uniform factor applied to the pose
+     * on each axis.
+     */
+    private record VariantAppearance(ResourceLocation texture, float scale) {
+    }
+
+    /**
      * Every LiriliLarilaVariant constant has an entry here, so any variant that extractRenderState
-     * stores resolves to a texture. The order of the puts does not matter to an EnumMap.
+     * stores resolves to both a texture and a scale. The order of the puts does not matter to an
+     * EnumMap.
      */
-    private static final Map<LiriliLarilaVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(LiriliLarilaVariant.class), map -> {
-        map.put(LiriliLarilaVariant.BASE, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/lirili_larila/lirili_larila.png"));
-        map.put(LiriliLarilaVariant.MAMMOTH, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/lirili_larila/lirili_larila_mammoth.png"));
-        map.put(LiriliLarilaVariant.INDIAN, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/lirili_larila/lirili_larila_indian.png"));
+    private static final Map<LiriliLarilaVariant, VariantAppearance> APPEARANCE_BY_VARIANT = Util.make(Maps.newEnumMap(LiriliLarilaVariant.class), map -> {
+        map.put(LiriliLarilaVariant.BASE, new VariantAppearance(ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/lirili_larila/lirili_larila.png"), 0.5f));
+        map.put(LiriliLarilaVariant.MAMMOTH, new VariantAppearance(ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/lirili_larila/lirili_larila_mammoth.png"), 0.75f));
+        map.put(LiriliLarilaVariant.INDIAN, new VariantAppearance(ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/lirili_larila/lirili_larila_indian.png"), 0.5f));
     });
 
     public LiriliLarilaRenderer(EntityRendererProvider.Context context) {
@@ -36,7 +45,15 @@
 
     @Override
     public ResourceLocation getTextureLocation(LiriliLarilaRenderState renderState) {
-        return LOCATION_BY_VARIANT.get(renderState.variant);
+        return appearanceOf(renderState).texture();
+    }
+
+    /**
+     * Looks up the appearance for the variant captured in the snapshot, so texture and scale are
+     * always taken from the same entry.
+     */
+    private static VariantAppearance appearanceOf(LiriliLarilaRenderState renderState) {
+        return APPEARANCE_BY_VARIANT.get(renderState.variant);
     }
 
     @Override
@@ -45,12 +62,14 @@
     }
 
     /**
-     * Scales the pose by 0.5 on each axis, so a part modelled two blocks tall is drawn one block
-     * tall.
+     * Scales the pose uniformly by the variant's factor: 0.5 for base and indian, so a part
+     * modelled two blocks tall is drawn one block tall, and 0.75 for mammoth, so the same part is
+     * drawn one and a half blocks tall.
      */
     @Override
     protected void scale(LiriliLarilaRenderState renderState, PoseStack poseStack) {
-        poseStack.scale(0.5f,0.5f,0.5f);
+        float scale = appearanceOf(renderState).scale();
+        poseStack.scale(scale,scale,scale);
     }
 
     @Override
